When the push token changes, either because the app switches between the single-push and multi-push token types or because the provider hands out new token content, the new token is stored and registered. The token registered before it is never released on the server. The old registration probably stays active there and may keep receiving pushes that are no longer wanted. A token update should first release the previously cached token for the logged-in user and then register the new one. The current guards stay: nothing is requested without a login or a cached token.

The two update methods, updateSinglePush and updateMultiPush, each have two branches that act on a new token. One branch runs when the token type differs from the cached type. The other runs when the type matches but the Base64 content differs from the cached token. Both branches then do the same three things: saveTokenType, saveToken and registerPush. registerPush reads the preferences back and calls registerDevice. The previously cached values are simply overwritten. Nothing ever sends them to unregisterDevices, so from the server's point of view the device now holds two registrations. The only path that releases a token is an explicit unregisterPush call, and that call can only release whatever the cache holds at that moment, which is already the new token.

The fix is to release the old token while the cache still holds it, just before the new values are written. unregisterPush already does exactly what I need. It checks for a uid above 0 and a non-empty cached type and token, builds a DeviceToken from the cache and calls unregisterDevice. If I call it before saveTokenType and saveToken, it picks up the old pair with no extra plumbing. It also keeps the same skip rules: no request without a login, and none on a first run with an empty cache.

The four identical save-and-register sequences are now one step longer, so I'd rather not copy the unregister call four times. I'll add one private helper after saveToken. It takes the new DeviceToken, calls unregisterPush, saves the type and token, and calls registerPush. All four sites then reduce to a single call. Their surrounding logs, the type and content comparisons, and the early exits on an empty JSON string stay as they are. The comment saying that registerPush reads back the values just saved moves into the helper, where it is still true.

I considered building a DeviceToken from the cached values inside the helper and calling unregisterDevice directly. That would mean repeating the uid and emptiness guards that unregisterPush already has. Going through the public method keeps one definition of when an unregister is allowed. I also considered releasing the old token only when the type changes. But the same-type branch exists precisely because the content changed, and that leaves a stale token behind just the same, so both branches get the release.

Two examples. First run while logged in with uid 42, updateSinglePush called, and an empty cache. Today the type check fails, the token is saved, and one registerDevices request goes out. With the new lines, unregisterPush logs "unregisterPush: cached token is empty" and returns, then the same save and the same single registerDevices request follow. Nothing observable changes. Second example: uid 42, the cache holds the single-push type and some content A, and updateMultiPush arrives with a list of tokens. Today only registerDevices is sent, with the multi-push type and the new content. With the new lines, unregisterDevices is subscribed first with the single-push type and content A, and then registerDevices with the new pair.

The main edge case is the logged-out state. With a uid of 0 or less, unregisterPush returns early, the new token still overwrites the cache, and registerPush also returns early. That is the same as today. The old token, if a previous session registered it, is still not released, because there is no user id to release it under. Ordering is the other edge case. Both requests are subscribed on the io scheduler, so the server may see them in either order. The unregister call carries the old token explicitly, so it probably only removes that registration and cannot remove the new one. This is worth confirming against the endpoint.

Nothing else in the file has to change. processPushData, the duplicate check and the stored PushRecord rows are untouched. The preference keys and the stored Base64 JSON format stay the same, so existing installs read their cache as before. The public interface keeps its methods and signatures.

A test should pin down three things with a logged-in user. With an empty cache, a token update produces a register request and no unregister request. With a cached token of the other type, the unregister request carries the old type and token, and after it the cache holds the new pair. With an identical repeated update, no request of either kind is sent, because the same-type content comparison still short-circuits before the helper is reached.

@@ -116,10 +116,7 @@
                 // NO_WRAP keeps the Base64 text on one line.
                 subContent = Base64.encodeToString(subContent.getBytes(), Base64.NO_WRAP);
                 token = DeviceToken.asSinglePush(subContent);
-                saveTokenType(token.getTokenType());
-                saveToken(token.getDeviceToken());
-                // registerPush reads back from preferences the values just saved.
-                registerPush();
+                replaceToken(token);
             }
         } else {
             // Same type: the token is re-registered only when the newly encoded content differs
@@ -131,9 +128,7 @@
                 if (!TextUtils.equals(cachedToken, content)) {
                     token = DeviceToken.asSinglePush(content);
                     printLog("updateSinglePush: token  not equals: old: " + cachedToken + ", now: " + token.getDeviceToken());
-                    saveTokenType(token.getTokenType());
-                    saveToken(token.getDeviceToken());
-                    registerPush();
+                    replaceToken(token);
                 }
             }
         }
@@ -153,6 +148,21 @@
 
     private void saveToken(String token) {
         SpHelper.getDefault().put(TOKEN_KEY, token);
+    }
+
+    /**
+     * Releases the token cached before this update on the server, then stores the new type and
+     * token and registers them. Without a login or a cached token the release step does nothing,
+     * following the guards of unregisterPush.
+     */
+    private void replaceToken(DeviceToken token) {
+        printLog("replaceToken: release old token before storing: " + token.getTokenType());
+        // unregisterPush reads the cache, which still holds the previous values at this point.
+        unregisterPush();
+        saveTokenType(token.getTokenType());
+        saveToken(token.getDeviceToken());
+        // registerPush reads back from preferences the values just saved.
+        registerPush();
     }
 
     /**
@@ -170,9 +180,7 @@
             if (!TextUtils.isEmpty(subContent)) {
                 subContent = Base64.encodeToString(subContent.getBytes(), Base64.NO_WRAP);
                 token = DeviceToken.asMultiPush(subContent);
-                saveTokenType(token.getTokenType());
-                saveToken(token.getDeviceToken());
-                registerPush();
+                replaceToken(token);
             }
         } else {
             String cachedToken = getCachedToken();
@@ -182,9 +190,7 @@
                 if (!TextUtils.equals(cachedToken, content)) {
                     token = DeviceToken.asMultiPush(content);
                     printLog("updateMultiPush: token  not equals: old: " + cachedToken + ", now: " + token.getDeviceToken());
-                    saveTokenType(token.getTokenType());
-                    saveToken(token.getDeviceToken());
-                    registerPush();
+                    replaceToken(token);
                 }
             }
         }
